Lamps that report a colour temperature other than the nine preset values (2700, 3000, 3400, 3800, 4200, 4700, 5300, 5900 and 6500 K) are shown in the neutral grey fallback. That applies to the normal and the dimmed display colour. A lamp at 2850 K or 4500 K therefore looks like an unknown colour, even though it sits between two warm or cool presets. Temperatures inside the preset range should get a tint that blends smoothly between the neighbouring presets. The preset values must keep their current colours. Missing or out-of-range temperatures should still show the grey.

Today both temperature mappings, toKelvinColor and toDimmedKelvinColor, are plain switch statements over the integer value of a ColorId. Each has nine cases, 2700, 3000, 3400, 3800, 4200, 4700, 5300, 5900 and 6500. Every other value hits the default branch and returns fallbackColor, the opaque grey argb(255, 190, 190, 190). The class comment and the comment on fallbackColor both say so: any unlisted temperature falls back to a neutral grey.

The cause is that the tables are treated as an exact lookup, when they really describe points on a continuous scale. A colour temperature is a number in kelvin, and a device can report any step inside its range. Even a device that only moves in 100 K steps produces values like 2800, 3100 or 4500, and none of them is listed. Under the current code such a lamp looks exactly like an unknown colour type on the dashboard and in the colour picker. That is misleading, because the warm or cool character of the light is perfectly well defined.

What I want is linear interpolation between the two neighbouring table entries, done separately for red, green and blue. A value that equals a table temperature must still give exactly the colour it gives today, so existing presets look the same. The interpolation only applies inside the closed range from 2700 to 6500. Anything below the lowest or above the highest entry keeps returning fallbackColor.

I keep the out-of-range behaviour on purpose. toSmartHomeColor turns a missing temperature into 0, and its comment relies on that 0 ending up grey. If I clamped to the nearest end of the table instead, a lamp with no temperature at all would suddenly show the 2700 K tint, as if it were warm white. Keeping grey below 2700 preserves that signal. For symmetry it also covers anything above 6500.

The code itself suggests another option: keep the switch and add more cases, for example every 100 K. That only moves the problem to the next unlisted value and makes the tables much longer. A third option would be a physical blackbody formula. But the tints in these tables are hand-picked design colours, not blackbody values. The 3000 and 3400 entries share one colour, and 6500 is a strong blue in both tables. A formula would not reproduce them, so interpolating between the designed points is the only approach that keeps the look of the presets.

To interpolate I need the tables as data rather than as control flow. I turn the nine temperatures into one sorted int array, KELVIN_STEPS. The two colour tables become two int arrays, KELVIN_COLORS and DIMMED_KELVIN_COLORS, with one Color.rgb entry per step in the same order. The values are copied unchanged from the current cases.

Both public methods keep their names, their signatures and the null check on the receiver. Each then hands the value and its own colour array to one shared private helper. Sharing the helper means the normal and dimmed variants cannot drift apart in how they treat in-between or out-of-range values.

The helper first rejects values outside the range and returns fallbackColor for them. Otherwise it walks the steps pairwise. If the value equals the lower bound of a pair, it returns that table colour directly. If the value is below the upper bound, it computes the fraction (kelvin - lower) / (upper - lower) as a float. It mixes each channel with Color.red, Color.green and Color.blue. Each channel becomes Math.round(from + (to - from) * fraction), and the result is rebuilt with Color.rgb, so alpha stays 255 as in the tables. The only value that gets through the loop is exactly 6500, and it returns the last table colour. The arrays are static fields built with Color.rgb at class initialisation, the same way fallbackColor is already built with Color.argb, so this adds no new dependency.

An example shows the difference. ColorId(2850) currently returns the grey (190, 190, 190) from both methods. With interpolation, 2850 lies halfway between 2700 and 3000, so the fraction is 0.5. In the normal table red goes from 247 to 251, green from 218 to 233 and blue from 151 to 196. Red is 249, green 225.5 rounds to 226, and blue 173.5 rounds to 174, so the colour is rgb(249, 226, 174). In the dimmed table the ends are (247, 198, 84) and (252, 214, 134). Red 249.5 rounds to 250, green is 206 and blue is 109, so the dimmed colour is rgb(250, 206, 109).

A second example is ColorId(3200). It lies between 3000 and 3400, which share one colour in each table, so it gets exactly that shared tint. ColorId(7000) and ColorId(0) still return the grey, as they do today.

This changes what toDisplayColor and toDimmedDisplayColor return for ColorId values that are not in the table. Callers will notice that. One tile compares toDisplayColor of a colour against a stored colour int to decide whether it matches. The view model for the colour picker turns display colours into hex strings for its presets. For a temperature that is in the table, both keep getting the identical int. For an in-between temperature they now get a real tint instead of the grey. That is the point of the task, but a saved preset that was generated from such a temperature as grey would probably no longer compare equal. It is worth checking whether any stored preset strings came from unlisted temperatures. ColorSetting values, other SmartHomeColor types, getSelectorColor and the HSV conversions are not touched.

Three comments have to change because they would become false. The class comment says unlisted temperatures fall back to grey; it should say that temperatures inside the table range are blended and only those outside it fall back. The comment on fallbackColor mentions temperatures missing from the tables; it should say temperatures outside their range. In toSmartHomeColor the remark that 0 matches no table entry should say instead that 0 lies below the lowest table temperature. The doc comments on the two temperature methods get rewritten to describe the interpolation.

The edge cases are the two ends of the range and the table points themselves. A value of exactly 2700 must hit the equality check on the first pair. A value of exactly 6500 must fall out of the loop to the last colour. A value of 2699 or 6501 must be grey. Negative values fall into the lower rejection. Integer overflow is not a concern, because the subtraction only runs on values already inside 2700 to 6500. Because the steps are strictly increasing, the divisor upper - lower is never zero.

A unit test should pin down several things. All nine table temperatures in both variants must give exactly their current Color.rgb values. The midpoint 2850 must give rgb(249, 226, 174) normally and rgb(250, 206, 109) dimmed. A value between 3000 and 3400 must give the shared tint, and 6500 must give rgb(89, 187, 235) in both tables. Finally 0, 2699, 6501 and 7000 must still return fallbackColor. It should also check that toDisplayColor and toDimmedDisplayColor of a ColorId route through the new behaviour, since that is how the rest of the program reaches it.

@@ -2,8 +2,9 @@
  * Turns color values into Android ARGB ints for display, in a normal and a dimmed variant, and
  * converts between device color settings, Android color ints and SmartHomeColor values. A
  * ColorSetting is read as HSV, with its red slot as hue, green as saturation and blue as value,
- * both on a 0..255 scale. A ColorId holds a color temperature that is looked up in fixed tables.
- * Any other SmartHomeColor, and any unlisted temperature, falls back to a neutral grey.
+ * both on a 0..255 scale. A ColorId holds a color temperature that is mapped through fixed tables;
+ * temperatures between two table entries are blended linearly between their tints. Any other
+ * SmartHomeColor, and any temperature outside the table range, falls back to a neutral grey.
  */
 package app.common;
 
@@ -22,10 +23,40 @@
 
 public abstract class ColorMappingKt {
     /**
-     * Opaque grey returned for unknown color types and for temperatures missing from the lookup
-     * tables.
+     * Opaque grey returned for unknown color types and for temperatures outside the range of the
+     * lookup tables.
      */
     private static final int fallbackColor = Color.argb(255, 190, 190, 190);
+
+    /**
+     * Table temperatures in kelvin, strictly increasing; the color tables below hold one entry per
+     * step in the same order.
+     */
+    private static final int[] KELVIN_STEPS = {2700, 3000, 3400, 3800, 4200, 4700, 5300, 5900, 6500};
+
+    private static final int[] KELVIN_COLORS = {
+            Color.rgb(247, 218, 151),
+            Color.rgb(251, 233, 196),
+            Color.rgb(251, 233, 196),
+            Color.rgb(254, 243, 219),
+            Color.rgb(223, 226, 228),
+            Color.rgb(227, 244, 252),
+            Color.rgb(201, 232, 247),
+            Color.rgb(200, 219, 244),
+            Color.rgb(89, 187, 235)
+    };
+
+    private static final int[] DIMMED_KELVIN_COLORS = {
+            Color.rgb(247, 198, 84),
+            Color.rgb(252, 214, 134),
+            Color.rgb(252, 214, 134),
+            Color.rgb(250, 219, 150),
+            Color.rgb(195, 197, 199),
+            Color.rgb(173, 224, 247),
+            Color.rgb(145, 210, 242),
+            Color.rgb(133, 180, 242),
+            Color.rgb(89, 187, 235)
+    };
 
     public static final int getSelectorColor(SmartHomeColor $this$selectorColor, ResourceProvider resourcesProvider) {
         boolean isDarkColor;
@@ -112,8 +143,8 @@
                 return colorSetting;
             }
             default: {
-                // A missing temperature becomes 0, which matches no table entry and so is shown in
-                // the fallback grey.
+                // A missing temperature becomes 0, which lies below the lowest table temperature
+                // and so is shown in the fallback grey.
                 ColorId colorId = new ColorId($this$smartHomeColor.getTemperature() != null ? $this$smartHomeColor.getTemperature().intValue() : 0);
                 return colorId;
             }
@@ -140,86 +171,50 @@
     }
 
     /**
-     * Maps nine fixed temperatures to preset RGB tints; any other value, including 0, gets the
-     * fallback grey.
+     * Maps the nine table temperatures to preset RGB tints and blends linearly between neighbouring
+     * entries; values below 2700 or above 6500, including 0, get the fallback grey.
      */
     public static final int toKelvinColor(ColorId $this$kelvinColor) {
-        int i;
         Intrinsics.checkNotNullParameter($this$kelvinColor, "<this>");
-        switch ($this$kelvinColor.getValue()) {
-            case 2700:
-                i = Color.rgb(247, 218, 151);
-                break;
-            case 3000:
-                i = Color.rgb(251, 233, 196);
-                break;
-            case 3400:
-                i = Color.rgb(251, 233, 196);
-                break;
-            case 3800:
-                i = Color.rgb(254, 243, 219);
-                break;
-            case 4200:
-                i = Color.rgb(223, 226, 228);
-                break;
-            case 4700:
-                i = Color.rgb(227, 244, 252);
-                break;
-            case 5300:
-                i = Color.rgb(201, 232, 247);
-                break;
-            case 5900:
-                i = Color.rgb(200, 219, 244);
-                break;
-            case 6500:
-                i = Color.rgb(89, 187, 235);
-                break;
-            default:
-                i = fallbackColor;
-                break;
-        }
-        return i;
-    }
-
-    /**
-     * Uses the same nine temperatures as toKelvinColor but with stronger tints; unlisted values
-     * again get the fallback grey.
+        return interpolateKelvinColor($this$kelvinColor.getValue(), KELVIN_COLORS);
+    }
+
+    /**
+     * Uses the same nine temperatures and the same blending as toKelvinColor but with stronger
+     * tints; values outside the table range again get the fallback grey.
      */
     public static final int toDimmedKelvinColor(ColorId $this$dimmedKelvinColor) {
-        int i;
         Intrinsics.checkNotNullParameter($this$dimmedKelvinColor, "<this>");
-        switch ($this$dimmedKelvinColor.getValue()) {
-            case 2700:
-                i = Color.rgb(247, 198, 84);
-                break;
-            case 3000:
-                i = Color.rgb(252, 214, 134);
-                break;
-            case 3400:
-                i = Color.rgb(252, 214, 134);
-                break;
-            case 3800:
-                i = Color.rgb(250, 219, 150);
-                break;
-            case 4200:
-                i = Color.rgb(195, 197, 199);
-                break;
-            case 4700:
-                i = Color.rgb(173, 224, 247);
-                break;
-            case 5300:
-                i = Color.rgb(145, 210, 242);
-                break;
-            case 5900:
-                i = Color.rgb(133, 180, 242);
-                break;
-            case 6500:
-                i = Color.rgb(89, 187, 235);
-                break;
-            default:
-                i = fallbackColor;
-                break;
-        }
-        return i;
+        return interpolateKelvinColor($this$dimmedKelvinColor.getValue(), DIMMED_KELVIN_COLORS);
+    }
+
+    /**
+     * Returns the table color for an exact table temperature, a per-channel linear blend of the
+     * two neighbouring entries for a temperature between them, and the fallback grey outside the
+     * range of KELVIN_STEPS.
+     */
+    private static int interpolateKelvinColor(int kelvin, int[] colors) {
+        int last = KELVIN_STEPS.length - 1;
+        if (kelvin < KELVIN_STEPS[0] || kelvin > KELVIN_STEPS[last]) {
+            return fallbackColor;
+        }
+        for (int index = 0; index < last; index++) {
+            int lower = KELVIN_STEPS[index];
+            int upper = KELVIN_STEPS[index + 1];
+            if (kelvin == lower) {
+                return colors[index];
+            }
+            if (kelvin < upper) {
+                float fraction = (kelvin - lower) / (float) (upper - lower);
+                int from = colors[index];
+                int to = colors[index + 1];
+                return Color.rgb(mixChannel(Color.red(from), Color.red(to), fraction), mixChannel(Color.green(from), Color.green(to), fraction), mixChannel(Color.blue(from), Color.blue(to), fraction));
+            }
+        }
+        return colors[last];
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
